When the skin JSON describes an action but leaves out its params, or leaves out a text key such as the link, the parsed action holds null in properties declared non-null, so code that trusts the declaration can crash. Absent keys should read as empty values instead.

Action declares action_type, type, title and params as non-null, and Params does the same for link. None of them has a default, so neither class has a parameterless constructor. Gson therefore allocates the objects without running any constructor and fills in only the keys it finds. Whatever the JSON leaves out stays null behind a type that promises otherwise, and the compiler gives callers no hint. The worst case is params, because reading the link means going through it first.

Take an action with action_type, type and title but no params. Today params is null and reading params.link throws a NullPointerException; with defaults in place params is an empty Params, link is "" and is_open is 0. Take a second one whose params holds only is_open set to 1. Today link is null; afterwards it is "" and is_open is still 1. An action with every key present parses to the same values as before.

Marking the properties nullable would be more literal, but Kotlin callers that use them directly would stop compiling. MeFragment fetches the action from each top bar entry, and a fix in that screen would leave other readers exposed. Giving every constructor parameter a default makes Kotlin emit a no-argument constructor, which Gson then calls. It has to be all of them: a single parameter without a default brings the old behaviour back, so a comment should say that. Existing constructor calls with full arguments keep working. The header comment, which says a missing key always leaves null, needs the exception spelled out.

An explicit null in the JSON for params or a text key still overwrites the default, so this covers absent keys only. Any caller that tests link or title against null to detect absence will now get an empty string, which still has to be checked. A test should parse an action without params, one with an empty params object, and a complete one, and compare each property.

@@ -4,7 +4,8 @@
  * Live, Message, Store, Mime) built from TopBar, Menu, Action and Style entries. Most property
  * names are spelled in snake_case, and Style.extend is read through Gson's JsonAdapter annotation.
  * Nullable properties mark sections that may be absent. Gson does not check Kotlin nullability, so
- * a non-null property whose key is missing still holds null at runtime.
+ * a non-null property whose key is missing still holds null at runtime, except in a class whose
+ * constructor parameters all have defaults, such as Action.
  */
 package com.pelvonor.chat.model
 
@@ -138,15 +139,21 @@
     )
 
 
+    /**
+     * Every parameter here and in Params has a default, so Gson calls the no-argument constructor
+     * and an absent key keeps its default. A new parameter needs a default too, or absent keys
+     * read as null again. An explicit null in the JSON still replaces the default of an object or
+     * text property.
+     */
     data class Action(
-        val action_type: String,
-        val type: String,
-        val title: String,
-        val params: Params
+        val action_type: String = "",
+        val type: String = "",
+        val title: String = "",
+        val params: Params = Params()
     ) {
         data class Params(
-            val link: String,
-            val is_open: Int
+            val link: String = "",
+            val is_open: Int = 0
         )
     }
 
